The start and end cells of the work-time interval table only cope with a complete "HH:mm:ss" text. Typing "08:30", or emptying the cell, ends in an exception, while impossible times such as "08:75:00" or "25:00:00" are silently turned into another time or another day, and the hour count follows them. Planners should be able to leave out the seconds, or minutes and seconds, and to clear a cell. Text that is not a colon-separated time of the day must leave the row's times and hours as they were. "24:00:00" must keep meaning the end of the day.

The start and end cells both hand their text to getProcessedDate, which cuts it by fixed positions: characters 0 to 2 are the hour, 3 to 5 the minutes, and everything from 6 on the seconds. That works only for a text with every position filled. Nothing checks the text before the cut, and nothing checks the numbers after it, so there are two separate ways for an ordinary typing slip to go wrong.

The first is a short text. For "08:30" the hour comes out as "08" and the minutes as "30", but the text has five characters, so substring(6) throws StringIndexOutOfBoundsException. With a trailing colon, "08:30:", substring(6) yields an empty string and the Integer constructor throws NumberFormatException. Both are perfectly clear entries to a person, and both blow up in the middle of setValueAt, where a table has little chance to deal with them sensibly.

The second is worse because it is quiet. GregorianCalendar is lenient by default, so it accepts out-of-range fields and carries them over. "08:75:00" becomes 09:15:00 on the same day, and "25:00:00" becomes 01:00:00 on the following day. The date is stored, and numHoras is then computed from it, so a typo turns into a plausible hour count in a production plan. I consider this the stronger reason to act.

Switching the calendar to non-lenient mode is the obvious small remedy, but it only trades the silent carry for an exception from getTime, and it would also reject "24:00:00". That text works today: the carry makes it midnight of the next date, which is exactly what an interval running to the end of the day needs. I want to keep it, so the range check has to be mine, with that single value allowed beside the normal 0 to 23, 0 to 59 and 0 to 59.

SimpleDateFormat is another candidate, but it is lenient in its own way, ignores trailing text when parsing a string, and would need several patterns for the short forms. A regular expression describes the accepted shapes in one place: one or two hour digits, optional minutes, and optional seconds only when minutes are present. Pattern and Matcher come from the standard library, so two imports are all it needs.

The interval table probably uses some masked editor, since the existing contract speaks of "HH:mm:ss" text; I still have to check that in the frame. A masked field tends to deliver blanks and colons for the positions nobody filled. I therefore remove whitespace before matching and let up to two closing colons through. "08:30:  " is then read like "08:30", and "08:  :  " like a plain "08". A gap in the middle, as in "08:  :15", does not match and is refused, because guessing the minutes there is no better than the present carry.

An emptied cell needs its own answer. A null string already clears the date, while a text of blanks and colons currently fails on the number conversion. I treat both as the absence of a time, so the planner can undo an entry. The hour calculation then receives a null for that end, which is nothing new: a null string already leads there today, and a row being filled for the first time probably lacks its other end as well.

What happens on refusal is the main design decision. I could throw, show a message, or leave the row alone. Throwing is the behaviour I am trying to get rid of, and a dialog inside a table model would tie it to the window that shows it. Leaving the row untouched is the usual outcome for a cell edit that is not accepted: the model simply goes on holding the former value. So setValueAt asks isHorarioAceito first and only then sets the date and recomputes the hours. Both statements sit inside the condition, so a refused text changes neither.

That makes the accepted text pass through the reader twice, once for the check and once for the conversion. I accept this, because the cost is trivial for a cell edit and the alternative is to give getProcessedDate a second meaning for null. Null already means that the date is to be cleared; if it also meant refusal, a typo would wipe a good time. Keeping the question and the conversion apart avoids that confusion, and lerHorario stays the only place that decides what a time is.

With concrete values, take a row whose day is 10 March and whose end cell receives "17:45". At present the cut for the seconds throws and nothing is stored. Afterwards lerHorario gives 17, 45 and 0, the end becomes 10 March 17:45:00, and the hours are recomputed. If the same cell receives "17:75:00", it is stored today as 10 March 18:15:00 and counted as such; afterwards 75 exceeds the limit of 59, so the end and the hour count remain what they were before the entry.

The complete form keeps its result. "08:30:15" still gives 8, 30 and 15, set on a calendar that starts from the parent day, and "24:00:00" still rolls to midnight of the following date because the calendar stays lenient. What does get stricter is the separator: the present cut skips positions 2 and 5 without looking at them, so "08-30-15" happens to work, whereas the new reading wants colons. The documented format has them, so I take that as part of refusing what is not a time.

Hours above 24 deserve a thought as well. Someone could be typing "26:00:00" to reach two in the morning of the next day, and that will no longer be taken. The row belongs to one day of the plan, and the carry looks like a side effect of the calendar rather than an intended notation. Intervals that pass midnight would deserve an explicit rule of their own, and I do not want to smuggle one in here. An end earlier than the start is likewise still accepted as it is.

For the rest of the program the surface does not move. PlanejTempoTrabalhoPCPFrame sets an anonymous subclass of this model on tblHorarios, built with a null list, and neither the constructor nor any overridable method changes its signature. The new helpers are private. The comments do have to move along: the class header, the remark in the start case, and the method description, which now has to stop promising the two exceptions and explain the end-of-day case.

A test should build a row with a parent day and drive it through setValueAt on columns 0 and 1. It should pin down that "08:30", "8:30" and "08:30:00" give the same date, that "08" means eight o'clock sharp, and that "24:00:00" lands on the next midnight. It should also check that "08:75:00", "25:00:00", "24:00:01", "08::15" and "abc" leave both the date and numHoras unchanged, and that null, an empty string and "  :  :  " all clear the date.

@@ -1,8 +1,11 @@
 /*
  * Backs the work-time interval table with a list of DiaPlanejTempoTrabalhoPCPHor rows. Each row
  * shows its start, end, hour count, a productive flag and a note. Start or end edits arrive as
- * "HH:mm:ss" text and are merged with the parent day's date into a full date. The hour count is
- * then recomputed from both ends, which is why column 2 is read-only. The productive checkbox maps
+ * "HH:mm:ss" text, where the seconds or the minutes and seconds may be missing, and are merged with
+ * the parent day's date into a full date. Text without any digit filled in clears the date, and text
+ * that is not a time of the day is refused, leaving the row as it was. After an accepted edit the
+ * hour count is recomputed from both ends, which is why column 2 is read-only. The productive
+ * checkbox maps
  * to tipoTempo 1 when ticked and 0 otherwise.
  */
 package mentor.gui.frame.pcp.planejtempotrabalhopcp.model;
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -21,6 +26,14 @@
 public class DiaPlanHorarioPCPTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(DiaPlanHorarioPCPTableModel.class);
+
+    // Hour, then optional minutes, then optional seconds. Up to two closing colons are let through,
+    // since a masked field still delivers them when its last positions are blank.
+    private static final Pattern HORARIO
+            = Pattern.compile("(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?:{0,2}");
+
+    private static final int HORAS_DIA = 24;
+    private static final int MAX_MINUTO_SEGUNDO = 59;
 
     public DiaPlanHorarioPCPTableModel(List objects) {
         super(objects);
@@ -72,15 +85,19 @@
         DiaPlanejTempoTrabalhoPCPHor g = (DiaPlanejTempoTrabalhoPCPHor) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                // Each time edit recomputes numHoras right away, so the derived column follows
-                // whichever end changed last; the row must already point to a parent day, since
-                // getDia is read from it.
-                g.setDataInicio(getProcessedDate((String) aValue, g.getDiaPlanejTempoTrabPCP().getDia()));
-                g.setNumHoras(DateUtil.calcularDifHoras(g.getDataInicio(), g.getDataTermino()));
+                // Each accepted time edit recomputes numHoras right away, so the derived column
+                // follows whichever end changed last; the row must already point to a parent day,
+                // since getDia is read from it. Refused text changes neither the date nor the hours.
+                if (isHorarioAceito((String) aValue)) {
+                    g.setDataInicio(getProcessedDate((String) aValue, g.getDiaPlanejTempoTrabPCP().getDia()));
+                    g.setNumHoras(DateUtil.calcularDifHoras(g.getDataInicio(), g.getDataTermino()));
+                }
                 break;
             case 1:
-                g.setDataTermino(getProcessedDate((String) aValue, g.getDiaPlanejTempoTrabPCP().getDia()));
-                g.setNumHoras(DateUtil.calcularDifHoras(g.getDataInicio(), g.getDataTermino()));
+                if (isHorarioAceito((String) aValue)) {
+                    g.setDataTermino(getProcessedDate((String) aValue, g.getDiaPlanejTempoTrabPCP().getDia()));
+                    g.setNumHoras(DateUtil.calcularDifHoras(g.getDataInicio(), g.getDataTermino()));
+                }
                 break;
             case 3:
                 // A null value counts as unticked, so the flag falls back to 0 instead of failing
@@ -118,23 +135,65 @@
 
     /**
      * Copies the day's date and overwrites only hour, minute and second, so the calendar date is
-     * kept; for "08:30:15" the parts are "08", "30" and "15". A null string clears the date. Text
-     * shorter than six characters throws StringIndexOutOfBoundsException, and non-digit parts
-     * throw NumberFormatException.
+     * kept; for "08:30:15" the values are 8, 30 and 15, and for "08:30" they are 8, 30 and 0. Only
+     * "24:00:00", the end of the day, is carried by the calendar to midnight of the next date. A
+     * string without a time clears the date. Any other text must have passed isHorarioAceito.
      */
     private Date getProcessedDate(String string, Date dia) {
-        if (string == null) {
+        if (isSemHorario(string)) {
             return null;
         } else {
-            String hora = string.substring(0, 2);
-            String minutos = string.substring(3, 5);
-            String segundos = string.substring(6);
+            int[] horario = lerHorario(string);
             GregorianCalendar g = new GregorianCalendar();
             g.setTime(dia);
-            g.set(GregorianCalendar.HOUR_OF_DAY, new Integer(hora));
-            g.set(GregorianCalendar.MINUTE, new Integer(minutos));
-            g.set(GregorianCalendar.SECOND, new Integer(segundos));
+            g.set(GregorianCalendar.HOUR_OF_DAY, horario[0]);
+            g.set(GregorianCalendar.MINUTE, horario[1]);
+            g.set(GregorianCalendar.SECOND, horario[2]);
             return g.getTime();
         }
     }
+
+    /**
+     * Tells whether a start or end cell may take the text: either it holds no time at all, which
+     * clears the date, or it is a time of the day.
+     */
+    private boolean isHorarioAceito(String texto) {
+        return isSemHorario(texto) || lerHorario(texto) != null;
+    }
+
+    /**
+     * Null and text made only of blanks and colons both stand for no time.
+     */
+    private boolean isSemHorario(String texto) {
+        return texto == null || removerEspacos(texto).replace(":", "").isEmpty();
+    }
+
+    /**
+     * Reads hour, minute and second, in this order, with 0 for the parts left out. Returns null when
+     * the text has another shape or lies outside the day; "24:00:00" is the only value allowed with
+     * hour 24.
+     */
+    private int[] lerHorario(String texto) {
+        Matcher m = HORARIO.matcher(removerEspacos(texto));
+        if (!m.matches()) {
+            return null;
+        }
+        int hora = lerParte(m.group(1));
+        int minutos = lerParte(m.group(2));
+        int segundos = lerParte(m.group(3));
+        boolean dentroDia = hora < HORAS_DIA && minutos <= MAX_MINUTO_SEGUNDO && segundos <= MAX_MINUTO_SEGUNDO;
+        boolean fimDia = hora == HORAS_DIA && minutos == 0 && segundos == 0;
+        if (dentroDia || fimDia) {
+            return new int[]{hora, minutos, segundos};
+        }
+        return null;
+    }
+
+    private int lerParte(String parte) {
+        return parte == null ? 0 : Integer.parseInt(parte);
+    }
+
+    private String removerEspacos(String texto) {
+        return texto.replaceAll("\\s", "");
+    }
 }
